On the title screen, choosing the last entry (exit) ends the game immediately. One press of the confirm key on the wrong row quits the application. That is easy to do, because moving down from the last entry wraps to the top and moving up from the top wraps to exit.

The exit entry should ask first. It should show a short yes/no prompt over the menu, with "no" highlighted at the start. The player can switch between the two answers with the direction keys. Confirming "yes" quits. Confirming "no" or pressing the cancel key returns to the main menu with exit still selected.

Today `confirmSelection` treats index 5 as a one-step action. Its case sets `MainCanvas.instance.stopRequested = true` and breaks, and nothing else happens. The other entries behave differently. New game and load switch scenes. Help, about and settings set `subState = 1` so the player lands on a screen they can back out of. Exit is the only choice that cannot be undone, yet it has no confirmation step.

The navigation code makes this worse. `handleMenuKey` wraps from 0 to 5 when the player presses up, and from 3 straight to 5 when moving down. A player who overshoots while scrolling lands on exit, and the same key that opened every other screen now quits. The feature is a small confirmation prompt that sits between selecting exit and setting `stopRequested`.

The screen already routes everything through `subState`. The field comment says 0 is the main menu and 1 is a sub-screen. Both `paintContent` and `onInput` switch on it, and then on `selectedIndex` for the sub-screens. The natural home for the prompt is a third value, `subState = 2`, with its own draw method and its own key handler.

I could reuse `subState = 1` and add a `case 5` to the inner switches. But `paintContent` already has an odd `case 5` under `subState 1` that draws the about page, and its comment documents that. The `onInput` comment also states that `confirmSelection` sets `subState 1` only for indices 2 to 4. Mixing the prompt into that path would mean rewriting behaviour that is already described as it stands. A separate state leaves those paths and their comments true.

There is a fall-through trap. In both `paintContent` and `onInput`, `case 1` is an inner switch with no `return` or `break` after it. If I put `case 2` directly below it, a `subState` of 1 with an unhandled `selectedIndex` (for example 0 or 1 in `paintContent`) would fall into the new case and draw the quit prompt. I add a plain `return;` after each inner switch before the new case. For every value that is handled today, this changes nothing, because the handled cases already return.

The state of the prompt is which answer is highlighted. I keep that in a private int `quitChoice`, with two private constants for yes (0) and no (1). A boolean would work too, but the int lets the drawing loop compare its index directly with the choice.

`confirmSelection` sets `quitChoice` to no every time the prompt opens. That way a second press of the confirm key, which is the exact mistake the prompt guards against, dismisses the prompt instead of quitting. The trailing check in `confirmSelection` that stores `savedValue` only for index 4 is untouched.

For drawing, I want the prompt to read as a question over the menu, not a new page. `drawQuitConfirm` first calls `drawMainMenu(g)`. `selectedIndex` is still 5 at this point, so the menu arrows keep pointing at exit underneath.

It then draws a panel with `Role.drawPanelPlain`, 180 pixels wide and three font heights plus 30 tall, centred on the 240 by 320 screen. Inside the panel it writes "确定退出游戏吗?" centred by its string width. On a row two font heights lower, it puts "是" and "否", each centred on its own half of the panel. The existing `arrowImage` marks the highlighted answer, 4 pixels to its left and vertically centred on the text row.

Last, it draws the same `GameUtil.drawButtonPair(g, 2, 7, 5)` that the settings screen uses. That screen also has a cancel key, so the pair probably shows the confirm and cancel labels. All of these calls already appear in this class with the same argument shapes.

The keys follow the conventions already in the file. In settings, -5 and -6 both accept and -7 cancels. In help and about, -1 and -2 scroll. In settings, -3 and -4 step sideways. Only two answers exist, so I let any of -1, -2, -3 and -4 toggle `quitChoice` with `1 - quitChoice`. That way the player can use whichever direction feels natural. -5 and -6 act on the highlighted answer: yes sets `stopRequested`, and no sets `subState = 0`. -7 always returns to the menu. Other keys are ignored, like the `default` branch in `handleSettingsKey`.

On yes I deliberately leave `subState` at 2. The application is stopping, and resetting the screen state first would only add a flicker of the bare menu on the last frame.

Two concrete runs show the difference. With `selectedIndex` 5 on the main menu, one press of -5 today sets `stopRequested` to true at once. With the prompt, that press leaves `stopRequested` false and sets `subState` to 2 and `quitChoice` to 1. A second -5 then sets `subState` back to 0, the menu reappears with exit still selected, and the game keeps running. If the player presses -3 in between, `quitChoice` becomes 0 and the second -5 sets `stopRequested`. Pressing -7 from either highlight returns to `subState` 0 without quitting.

There are a few edge cases. `arrowImage` and the menu images are loaded at stage 1 and freed in `onLeave`. The prompt can only open from the main menu after loading, so they are present whenever it draws. `subState` is static and `onEnter` does not touch it. However, `onTick` sets it back to 0 when loading finishes, so a later visit cannot start inside the prompt. That same reset would also close help or about if `onTick` kept running after loading, so the base class probably stops calling it once `state` is 1. `handleSettingsKey` is static and used from elsewhere. I do not touch it, and it only ever assigns 0.

Two comments become false and need mending. The header comment says `subState` selects the main menu or a help, about or settings screen. The class Javadoc and the field comment list only 0 and 1. All three need to mention the exit confirmation as value 2.

A test should pin down four things. Selecting index 5 and confirming once must not set `stopRequested`, and it must leave the scene in the prompt state with "no" highlighted. Confirming again from there must return to the main menu with `selectedIndex` still 5. Toggling once and then confirming must set `stopRequested`. Pressing -7 must always return without quitting. It is also worth checking that paging through help and about still works after the added `return` statements, since that is the one place where dispatch code changes for existing screens.

@@ -2,8 +2,9 @@
  * Runs the title screen. Successive onTick calls raise progress and load, in stages, the cover
  * art, help and about text, role images, NPC data, shop banners and mini-game images. Once
  * progress passes 10, it starts menu music unless musicOff is set and picks the default entry.
- * After that, subState selects either the six-entry main menu or a help, about or settings sub
- * screen, and both paintContent and onInput dispatch on subState and selectedIndex. onLeave frees
+ * After that, subState selects the six-entry main menu, a help, about or settings sub screen, or
+ * the exit confirmation prompt, and both paintContent and onInput dispatch on subState and
+ * selectedIndex. onLeave frees
  * the per-visit images and text, and onEnter resets progress so the next visit loads them again.
  */
 import java.io.DataInputStream;
@@ -17,7 +18,7 @@
  * <p>
  * 绘制封面图片和主菜单选项，
  * 响应上下键选择、确认进入对应子界面。
- * subState 0=主菜单 1=子界面（帮助/关于/设置）
+ * subState 0=主菜单 1=子界面（帮助/关于/设置） 2=退出确认
  * </p>
  */
 public final class MenuScene extends Screen {
@@ -50,8 +51,14 @@
     public static Image sliderLeftImage;
     /** 小游戏条形图片 1 */
     public static Image sliderRightImage;
-    /** 画面子状态：0=主菜单 1=子界面 */
+    /** 画面子状态：0=主菜单 1=子界面 2=退出确认 */
     private static int subState = 0;
+    /** 退出确认框选项：是 */
+    private static final int QUIT_YES = 0;
+    /** 退出确认框选项：否 */
+    private static final int QUIT_NO = 1;
+    /** 退出确认框当前高亮的选项 */
+    private int quitChoice = QUIT_NO;
     /** 进入设置时保存的音量（用于取消时恢复） */
     public static int savedValue;
     /** 设置界面的提示文字行 */
@@ -174,6 +181,38 @@
     }
 
     /**
+     * 绘制退出确认框：主菜单之上叠加提示面板和 是/否 两个选项。
+     */
+    private void drawQuitConfirm(Graphics g) {
+        // The main menu stays underneath, with its arrows still on the exit row, so the prompt
+        // reads as a question over the menu rather than a separate screen.
+        drawMainMenu(g);
+        int fontH = UiResources.fontMetrics.height();
+        int panelW = 180;
+        int panelH = fontH * 3 + 30;
+        int panelX = (240 - panelW) / 2;
+        int panelY = (320 - panelH) / 2;
+        Role.drawPanelPlain(g, panelX, panelY, panelW, panelH);
+        g.setColor(0xFFFFFF);
+        String prompt = "确定退出游戏吗?";
+        g.drawString(prompt, (240 - UiResources.fontMetrics.stringWidth(prompt)) >> 1, panelY + 10, 0);
+
+        // Both answers share the lower row, each centred on its own half of the panel. The arrow
+        // sits to the left of the highlighted one.
+        String[] options = { "是", "否" };
+        int optionY = panelY + 10 + fontH * 2;
+        for (int i = 0; i < options.length; i++) {
+            int centerX = panelX + panelW / 4 + i * (panelW / 2);
+            int textX = centerX - UiResources.fontMetrics.stringWidth(options[i]) / 2;
+            g.drawString(options[i], textX, optionY, 0);
+            if (i == quitChoice) {
+                g.drawImage(arrowImage, textX - arrowImage.getWidth() - 4, optionY + (fontH - arrowImage.getHeight()) / 2, 0);
+            }
+        }
+        GameUtil.drawButtonPair(g, 2, 7, 5);
+    }
+
+    /**
      * 绘制内容：根据 subState 委托给对应绘制方法。
      */
     public final void paintContent(Graphics g) {
@@ -197,6 +236,10 @@
                         drawAbout(g);
                         return;
                 }
+                return;
+            case 2:
+                drawQuitConfirm(g);
+                return;
         }
     }
 
@@ -456,6 +499,10 @@
                         handleSettingsKey(key);
                         return;
                 }
+                return;
+            case 2:
+                handleQuitKey(key);
+                return;
         }
     }
 
@@ -520,12 +567,48 @@
                 scrollOffset = 0;
                 break;
             case 5:
-                MainCanvas.instance.stopRequested = true;
+                // Exiting asks first. The prompt opens on "否" so a stray second press of the
+                // confirm key dismisses it instead of ending the game.
+                quitChoice = QUIT_NO;
+                subState = 2;
                 break;
         }
         // The volume is captured here so that cancel in handleSettingsKey can restore it.
         if (selectedIndex == 4) {
             savedValue = MidiPlayer.volume;
+        }
+    }
+
+    /**
+     * 退出确认框按键响应。
+     * <ul>
+     *   <li>-1/-2/-3/-4 — 在 是/否 之间切换</li>
+     *   <li>-5/-6 — 执行当前选项</li>
+     *   <li>-7 — 取消并返回主菜单</li>
+     * </ul>
+     */
+    private void handleQuitKey(int key) {
+        switch (key) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                // Only two answers exist, so every direction key simply toggles between them.
+                quitChoice = 1 - quitChoice;
+                return;
+            case -6:
+            case -5:
+                if (quitChoice == QUIT_YES) {
+                    MainCanvas.instance.stopRequested = true;
+                    return;
+                }
+                subState = 0;
+                return;
+            case -7:
+                subState = 0;
+                return;
+            default:
+                return;
         }
     }
 
